The polling wait in the stub-server test helper promises a 10-second limit, but it counts 1001 loop rounds instead of measuring time. Whatever time the looper spends idling is added on top, so a slow wait overruns the stated limit. The limit should be real elapsed time.

Today `await` runs a for loop with a counter `i`. It checks the condition, throws "no answer in time" once `i > 1000`, and otherwise idles the main looper and sleeps 10 ms. The comments admit that 1001 rounds of 10 ms only roughly give the 10 s bound, and that idling time adds to it. So the doc line "10 s at most" is not true. The count of rounds stands in for a clock, and the real limit depends on how much work each `idle()` does.

Suppose a condition never holds and each idle takes about 5 ms. The present loop gives up after roughly 1001 × 15 ms, about 15 s. With a deadline taken from `System.nanoTime()` at the start, it gives up after about 10 s no matter how long the idles take.

If the condition already holds on entry, both versions return at once without idling. I could shrink the sleep or recompute the count from a guess at idle cost, but either way it is still a counter pretending to be a timer. A deadline says what is meant. I use `TimeUnit.SECONDS.toNanos(10)` so the number reads as seconds. That needs an import of `java.util.concurrent.TimeUnit`. I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, because that is the overflow-safe way to compare nanoTime values.

The loop becomes a `while` on `done.getAsBoolean()`, and the deadline check comes first inside it. The order stays as it is now: the condition is checked before each round, so after the last idle and sleep the condition gets one more check before the error is thrown. A result that lands during the final round is still seen.

The error message, the 10 ms sleep and the idle call stay the same. Callers like `Answer.get`, `refresh` and the toast waits in the activity tests pass the same suppliers and behave the same, except that a hung wait now fails at about the stated time. I update the method's doc line and the inline comment that described the round count, since both would otherwise be wrong.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackupServer;
@@ -60,15 +61,16 @@
         System.setProperty("backup.api.url", "http://127.0.0.1:" + backup.port());
     }
 
-    /** Runs the main looper until done holds (10 s at most). */
+    /** Runs the main looper until done holds, giving up after 10 s of wall-clock time. */
     public static void await(BooleanSupplier done) {
         // The condition is checked before each round, so one that already holds returns without
         // idling; each round idles the looper and then sleeps 10 ms so network threads can post
         // their results.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            // 1001 rounds with a 10 ms sleep each give roughly the 10 s bound; the time spent
-            // idling adds to it.
-            if (i > 1000) throw new AssertionError("no answer in time");
+        // The bound is measured on the clock, so time spent idling counts toward the 10 s rather
+        // than adding to it; the condition still gets one last check after the final round.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("no answer in time");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
